The settings store can only hold single booleans, ints, longs and strings. Anything that is really a list, such as several flags or several numbers, has to be spread over hand-made keys by every caller. Each caller then has to decide for itself how to mark the length and what to do with leftover entries when a list shrinks.

The store should be able to save and read whole arrays of booleans, ints, longs and strings. Reading should follow the same rule as the single-value getters: a missing or unreadable array gives back the caller's default. Writing a shorter array should leave no stale elements in the saved text.

Today the class wraps a java.util.Properties and offers typed getters and setters for one value per key. Each getter follows the same pattern. It looks up the text, parses it and falls back to defVal when the key is missing or the text does not parse. There is nothing for a value that is naturally a sequence. Some callers already work around this by writing numbered keys themselves. The weekday preference writes one boolean per index by appending the index to its key, and reads them back one by one. That works only because it knows its length ahead of time. A caller whose list can change size has no way to tell how many entries are valid, and nothing removes the entries a longer list left behind.

The store should offer this itself, because the layout of keys inside one properties text is exactly its job. I will add array getters and setters for the four types it already supports: boolean, int, long and String. Each pair sits directly after the matching single-value setter so the file keeps its per-type grouping.

For the layout I considered packing the array into one value with a delimiter. That needs an escaping scheme for strings, and it means a second parser sitting on top of the one Properties already has. Separate keys avoid both problems. Each element goes under key + "." + index, and the element count goes under key + ".length". Properties escapes every element on its own, and the saved text stays readable line by line. The dot keeps these keys apart from the weekday-style keys that append digits directly, so "days0" and "days.0" cannot meet. A caller that also uses a plain key ending in ".length" under the same name would collide. I will mention the layout in the class comment so that is not a surprise.

Reading starts from the count. I will get it through the existing getInt with -1 as the default, so a missing or malformed count becomes -1 with the same fallback rules as everywhere else. A negative count is treated the same way. A count larger than properties.size() is also rejected. A real array of n elements occupies n + 1 entries, counting its own length entry, so it can never claim more than size(). That bound matters because the count comes from loaded text. Without it, a corrupted "ids.length=2000000000" would make the getter allocate a huge array before finding the first missing element. With it, the getter returns defVal right away.

After that, each element is looked up by index. For int and long I reuse the getInt style. Integer.parseInt and Long.parseLong run inside one try, and any exception returns defVal. This also covers a missing element, because parseInt(null) throws just as the existing getInt comment describes. So one bad or absent element makes the whole array read as the default, never as a partly filled array with zeros mixed in. I prefer all-or-nothing here because a caller cannot tell a real zero from a filler zero. For strings, a null lookup returns defVal.

For booleans I follow getBoolean. Boolean.parseBoolean treats any text other than "true" in any case as false, so "yes" still reads as false, just as it does for the single getter. Only a missing element falls back to defVal. Making the array version stricter than the scalar one would be a needless inconsistency.

Writing happens in a fixed order. The setter writes all the elements first, then the count. Then it walks upward from the new length and removes element keys until Properties.remove returns null. The walk is bounded by the entries that actually exist, not by any stored number, so a bogus old count cannot make it run long. It also clears every contiguous leftover from the previous write. Stale elements beyond the count would never be read, because reading is driven by the count. Removing them still keeps the text from save() from growing every time a list shrinks.

A null array throws a NullPointerException when its length is read. That matches setString, whose comment already says Properties rejects null. For the string setter a null element needs more care. Properties.setProperty would throw partway through, after some elements were already overwritten while the old count stayed in place. A later read would then see a mix of new and old elements. So the string setter checks every element before writing anything, and throws NullPointerException naming the key. The store is left exactly as it was.

An empty array works naturally. The setter writes a count of 0 and removes whatever elements were there. On reading, 0 passes both checks, because 0 is not negative and the length entry itself makes size() at least 1, so the getter returns a new empty array rather than defVal. That lets a caller tell "stored as empty" apart from "never stored", which the default mechanism alone cannot do.

Here is an example. Today, storing two ids and later one id means the caller writes "ids0=7", "ids1=12" and then "ids0=5", and "ids1=12" stays in the saved text. A reader that does not know the intended length gets both values back. With the new lines, setIntArray("ids", {7, 12}) stores ids.0=7, ids.1=12 and ids.length=2. setIntArray("ids", {5}) then overwrites ids.0 with 5, sets ids.length=1 and removes ids.1. The walk stops at ids.2 because nothing is there. getIntArray("ids", null) returns {5}. If the loaded text has "ids.length=3" with only ids.0 and ids.1 present, parsing the missing ids.2 throws and the getter returns null, the given default.

Nothing existing changes. load, save and the scalar getters and setters keep their bodies, so every current caller gets the same results and the same saved text as before. The new keys are ordinary properties, so they go through save() and load() like any others and need no change to the stored format. One consequence follows from load merging into the current pairs. Loading text that holds a shorter array over a store that already holds a longer one leaves the extra elements in place until the next setter call. Reading is still correct because the count governs it.

Tests should pin down several cases. They should check round trips for each type, including an empty array and strings that need escaping. They should check that a shorter write removes trailing elements from the save() output. A missing count, a negative count and a count larger than the number of entries should each give defVal. For int and long, one malformed element should give defVal. For booleans, a "yes" element should read as false. For strings, a null element should throw and leave the previous array readable unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed settings in a java.util.Properties and converts the whole set to and from
  * properties-file text, so callers can persist it as one string. Typed getters parse the stored
- * text and return the given default when a value is missing or does not parse.
+ * text and return the given default when a value is missing or does not parse. Arrays keep their
+ * element count under key + ".length" and each element under key + "." + index; an array whose
+ * count or any element is missing or does not parse reads as the given default.
  */
 package com.soldetix.utils;
 
@@ -25,6 +27,39 @@
 	public SettingsStore()
 	{
 		properties = new Properties();
+	}
+
+	private static String lengthKey(String key)
+	{
+		return key + ".length";
+	}
+
+	private static String elementKey(String key, int index)
+	{
+		return key + "." + index;
+	}
+
+	/**
+	 * Returns the stored element count, or -1 if it is missing, malformed, negative or larger than
+	 * the number of stored entries, which no complete array can be.
+	 */
+	private int getArrayLength(String key)
+	{
+		int length = getInt(lengthKey(key), -1);
+		if (length < 0 || length > properties.size())
+			return -1;
+		return length;
+	}
+
+	/**
+	 * Records the element count and drops the elements a longer array left behind.
+	 */
+	private void setArrayLength(String key, int length)
+	{
+		properties.setProperty(lengthKey(key), String.valueOf(length));
+		int index = length;
+		while (properties.remove(elementKey(key, index)) != null)
+			index++;
 	}
 
 	/**
@@ -97,6 +132,32 @@
 	}
 
 	/**
+	 * Elements read as in getBoolean, so "yes" gives false; only a missing element gives defVal.
+	 */
+	public boolean[] getBooleanArray(String key, boolean[] defVal)
+	{
+		int length = getArrayLength(key);
+		if (length < 0)
+			return defVal;
+		boolean[] result = new boolean[length];
+		for (int i = 0; i < length; i++)
+		{
+			String value = properties.getProperty(elementKey(key, i));
+			if (value == null)
+				return defVal;
+			result[i] = Boolean.parseBoolean(value);
+		}
+		return result;
+	}
+
+	public void setBooleanArray(String key, boolean[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+			setBoolean(elementKey(key, i), values[i]);
+		setArrayLength(key, values.length);
+	}
+
+	/**
 	 * A missing key (parseInt of null) or a non-number such as "12.5" throws and leaves defVal;
 	 * "12" gives 12.
 	 */
@@ -118,6 +179,30 @@
 		properties.setProperty(key, String.valueOf(value));
 	}
 
+	public int[] getIntArray(String key, int[] defVal)
+	{
+		int length = getArrayLength(key);
+		if (length < 0)
+			return defVal;
+		int[] result = new int[length];
+		try
+		{
+			for (int i = 0; i < length; i++)
+				result[i] = Integer.parseInt(properties.getProperty(elementKey(key, i)));
+		} catch (Exception e)
+		{
+			return defVal;
+		}
+		return result;
+	}
+
+	public void setIntArray(String key, int[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+			setInt(elementKey(key, i), values[i]);
+		setArrayLength(key, values.length);
+	}
+
 	/**
 	 * Same fallback as getInt over the long range; numbers outside it also return defVal.
 	 */
@@ -139,6 +224,30 @@
 		properties.setProperty(key, String.valueOf(value));
 	}
 
+	public long[] getLongArray(String key, long[] defVal)
+	{
+		int length = getArrayLength(key);
+		if (length < 0)
+			return defVal;
+		long[] result = new long[length];
+		try
+		{
+			for (int i = 0; i < length; i++)
+				result[i] = Long.parseLong(properties.getProperty(elementKey(key, i)));
+		} catch (Exception e)
+		{
+			return defVal;
+		}
+		return result;
+	}
+
+	public void setLongArray(String key, long[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+			setLong(elementKey(key, i), values[i]);
+		setArrayLength(key, values.length);
+	}
+
 	public String getString(String key, String defVal)
 	{
 		String result = defVal;
@@ -159,4 +268,33 @@
 		properties.setProperty(key, value);
 	}
 
+	public String[] getStringArray(String key, String[] defVal)
+	{
+		int length = getArrayLength(key);
+		if (length < 0)
+			return defVal;
+		String[] result = new String[length];
+		for (int i = 0; i < length; i++)
+		{
+			result[i] = properties.getProperty(elementKey(key, i));
+			if (result[i] == null)
+				return defVal;
+		}
+		return result;
+	}
+
+	/**
+	 * A null element throws a NullPointerException before anything is written, so the previous
+	 * array stays readable.
+	 */
+	public void setStringArray(String key, String[] values)
+	{
+		for (String value : values)
+			if (value == null)
+				throw new NullPointerException("Null element in array " + key);
+		for (int i = 0; i < values.length; i++)
+			setString(elementKey(key, i), values[i]);
+		setArrayLength(key, values.length);
+	}
+
 }
